The rules tests check each rule at only one point, so several plausible faults would pass. The deck count test looks only before the first deal and after the last card, not while cards are dealt. The extremes test never puts an extreme at either end of the list, uses no one-card list and no tied ranks. The sweep test reverses the players only once, and the match test writes only once. The card view test checks only the small view's bounds. The server test tries only a bare 500. The wanted outcome is tighter cases for each rule, with no existing check loosened.

The deck test today asserts four cards per rank on a shuffled deck, then deals with an empty loop until getNextCard returns null, then asserts zero for every rank. Those two snapshots still pass if the per-rank counts are reset once the deck empties, or if dealing a card lowers the wrong rank's count, as long as everything reaches zero at the end. The comment claims the test "shows that the counts follow the cards dealt", but nothing in between is checked. I want the loop to keep the card it gets back. It should lower an expected count for that card's rank and then compare all thirteen counts against cardsByRankLeftInDeck after every card.

That needs an int array indexed by rank, sized 14 so that ranks 1 to 13 index directly. Before indexing, I assert that each dealt rank lies in 1..13, so a bad rank fails with a clear message and not an array error. I also count the dealt cards and assert 52 at the end. Four of each of thirteen ranks, all reaching zero, implies 52, and stating it catches a deck that deals a card twice. The old empty-loop comment becomes false, so it goes. The final all-zero loop stays as it is.

For example, suppose the first card dealt is a seven. Today nothing is checked at that moment. With the new loop, the expected count for seven drops from 4 to 3, and every other rank must still read 4. If the model lowered the eight instead, the check for rank 7 fails after one card: "rank 7 after 1 cards".

The extremes test uses cards(5, 3, 4) and cards(5, 9, 7). The comment says this rules out reading the first or last position. But a scan that skips either end would also pass, because neither list has its answer at an end. I add cards(1, 8, 6) for the lowest and cards(4, 8, 13) for the highest, plus a one-card list cards(6) that must be both its own lowest and highest. The existing comment saying each result holds exactly one card stays true for all of these.

Ties need their own case. The methods are named getLowestRankedCards and getHighestRankedCards and return a list, so they are probably meant to return every card that shares the extreme rank. I put that in a separate test so the intent is clear. cards(7, 2, 9, 2) must give [2, 2] for the lowest, and cards(9, 4, 9) must give [9, 9] for the highest. All hearts share a suit, so comparing only ranks is enough and the order of the tied cards does not matter.

For takeables, the current test uses a board of two fives with a five in hand and looks for an equal-rank takeable of three cards owned by Player.PLAYER. It never puts an unrelated card on the board. So it cannot tell whether a non-matching card blocks the three fives from being found, or gets pulled into an equal-rank take. I add a second board of 5s, 9c and 5d. The nine sits between the fives so that adjacency cannot help. The test asserts that an equal-rank three-card takeable owned by Player.PLAYER still exists, and that no equal-rank takeable has more than three cards. I only use calls the first test already makes: the constructor, getAllTakeables(Player.PLAYER) with stream, isEqualRanks, getCards().size() and getOwner. I compare the owner with == so the check works whatever Player's constants are.

I considered asserting the exact number of two-card equal-rank takeables. Whether a board-only pair counts as a takeable probably depends on FindTakeables internals that I would have to check. So I pin only what the rules require: the three are found, and nothing foreign joins them.

The sweep test sets true for the player and false for the opponent, round-trips the model through serialize and deserialize, reverses once, and checks the swap. It tries only one flag pairing. A reversePlayers that sets the flags to fixed values could pass it. It also never checks that a reversed model survives another round trip, which is what happens when each turn's pre-turn state arrives. My new test starts from false and true, reverses after a round trip, and expects true and false. It then round-trips and reverses again, and expects the original false and true. I keep the existing test unchanged and add this one beside it.

The match test reads JSON with no games key and an escaped quote, writes it, reads it back, and checks loseLevel, username and an empty games array. That shows one round trip works. It does not show that writing is stable: a first write and a later write could differ, for example by escaping the quote again each time. I add an assertion that match.serialize() equals again.serialize(), and that the re-read match is still not over. If repeated writes escaped the quote again, the first write would carry a\"b and the second a\\\"b, and this fails at once.

The card view test asserts only that the two widths differ and that the small image fits in 50 by 75. An image that overflowed the big 200 by 300 view, or a zero-size small image, would pass. I add a bounds check for the big view, a positive width and height for the small one, and that the big image is wider than the small one. The existing assertNotEquals stays, since no check may be loosened.

The server test builds an HttpServer on port 0, answers 500 with no body, and expects SendRequest to throw. Two gaps matter here. A 500 that carries a body is common, and a client that only checks whether the body is empty would treat it as a success. A 503 is a different server error that a client checking for exactly 500 would miss. I move the server setup into a private static helper that takes a status and an optional body. The existing 500 test keeps its name and calls it with no body, and two new tests cover 500 with a small body and 503 with none. The handler sends -1 as the length when there is no body. Otherwise it sends the body length and writes the bytes through getResponseBody before close. The fail message becomes "a " + status + " answer came back as a response", which still reads "a 500 answer came back as a response" for the original case. The finally block still stops the server. Both new codes are server errors, so any SendRequest that fails on the plain 500 probably treats them the same. If it only throws for a body-less 500, the new tests point to a real gap.

Encoding the body needs StandardCharsets, so I add that import. Nothing else in the file is renamed: the helper is private and every existing test method keeps its name.

The header comment lists what the class covers. I update it to mention counts during dealing, ties among the extremes, a second reversal, both server error codes, and answers with or without a body, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules and error paths directly on the model, strategy, view and web classes,
- * without driving screens. It covers deck rank counts before and after dealing, the extremes of a
- * card list, the owner of an equal-rank take, and sweep settings after a rebuilt model's players
- * are reversed. It also covers a match stored with no games, card image sizes in views of two
- * sizes, and a 500 answer from a local HTTP server. Each test first gets a new device from
+ * without driving screens. It covers deck rank counts before, during and after dealing, the
+ * extremes of a card list including ties, the owner of an equal-rank take, and sweep settings
+ * after a rebuilt model's players are reversed once and twice. It also covers a match stored
+ * with no games, card image sizes in views of two sizes, and 500 and 503 answers, with and
+ * without a body, from a local HTTP server. Each test first gets a new device from
  * AppHost, and the Robolectric runner supplies the Android classes that the views and the
  * application instance need.
  */
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,13 +67,27 @@
         Deck deck = new Deck();
         deck.shuffle();
         // A freshly shuffled deck must count four cards of each rank from 1 to 13, so 52 in all.
+        int[] left = new int[14];
         for (int rank = 1; rank <= 13; rank++) {
             assertEquals("rank " + rank, 4, deck.cardsByRankLeftInDeck(rank));
-        }
-        // The loop body is empty on purpose: getNextCard is called until it returns null, which
-        // the test treats as the deck being dealt out.
-        while (deck.getNextCard() != null) {
-        }
+            left[rank] = 4;
+        }
+        // getNextCard is called until it returns null, which the test treats as the deck being
+        // dealt out. Each dealt card must lower its own rank's count by one and leave every other
+        // rank's count alone.
+        int dealt = 0;
+        Card card;
+        while ((card = deck.getNextCard()) != null) {
+            dealt++;
+            int dealtRank = card.getRank();
+            assertTrue("rank " + dealtRank + " out of range", dealtRank >= 1 && dealtRank <= 13);
+            left[dealtRank]--;
+            for (int rank = 1; rank <= 13; rank++) {
+                assertEquals("rank " + rank + " after " + dealt + " cards", left[rank],
+                        deck.cardsByRankLeftInDeck(rank));
+            }
+        }
+        assertEquals(52, dealt);
         for (int rank = 1; rank <= 13; rank++) {
             // Once everything is dealt, every rank must count zero, which shows that the counts
             // follow the cards dealt.
@@ -86,6 +102,20 @@
         // must hold exactly one card.
         assertEquals(Arrays.asList(3), ranks(Util.getLowestRankedCards(cards(5, 3, 4))));
         assertEquals(Arrays.asList(9), ranks(Util.getHighestRankedCards(cards(5, 9, 7))));
+        // Extremes at either end of the list must be found as well.
+        assertEquals(Arrays.asList(1), ranks(Util.getLowestRankedCards(cards(1, 8, 6))));
+        assertEquals(Arrays.asList(13), ranks(Util.getHighestRankedCards(cards(4, 8, 13))));
+        // A list of one card is its own lowest and highest.
+        assertEquals(Arrays.asList(6), ranks(Util.getLowestRankedCards(cards(6))));
+        assertEquals(Arrays.asList(6), ranks(Util.getHighestRankedCards(cards(6))));
+    }
+
+    @Test
+    public void tiedExtremesAreAllReturned() {
+        // When two cards share the lowest or the highest rank, both must come back, wherever they
+        // sit in the list.
+        assertEquals(Arrays.asList(2, 2), ranks(Util.getLowestRankedCards(cards(7, 2, 9, 2))));
+        assertEquals(Arrays.asList(9, 9), ranks(Util.getHighestRankedCards(cards(9, 4, 9))));
     }
 
     /**
@@ -109,6 +139,21 @@
         Takeable three = ft.getAllTakeables(Player.PLAYER).stream()
                 .filter(t -> t.isEqualRanks() && t.getCards().size() == 3).findFirst().get();
         assertEquals(Player.PLAYER, three.getOwner());
+    }
+
+    @Test
+    public void anUnrelatedBoardCardStaysOutOfTheEqualRankTake() {
+        ArrayList<CardContainer> board = new ArrayList<>();
+        board.add(new CardContainer(Card.newCard(5, "s")));
+        board.add(new CardContainer(Card.newCard(9, "c")));
+        board.add(new CardContainer(Card.newCard(5, "d")));
+        // A nine between the two fives must not stop the three fives being found together, and no
+        // equal-rank takeable may grow past three cards by taking the nine along.
+        FindTakeables ft = new FindTakeables(board, Player.PLAYER, Card.newCard(5, "h"));
+        assertTrue(ft.getAllTakeables(Player.PLAYER).stream()
+                .anyMatch(t -> t.isEqualRanks() && t.getCards().size() == 3 && t.getOwner() == Player.PLAYER));
+        assertFalse(ft.getAllTakeables(Player.PLAYER).stream()
+                .anyMatch(t -> t.isEqualRanks() && t.getCards().size() > 3));
     }
 
     @Test
@@ -131,6 +176,27 @@
     }
 
     @Test
+    public void reversingPlayersTwiceRestoresTheSweepSettings() throws Exception {
+        Deck deck = new Deck();
+        deck.shuffle();
+        CassinoModel model = new CassinoModel(deck);
+        model.setDealer(Player.PLAYER);
+        model.deal();
+        // The opposite pairing to the test above, so a reverse that sets fixed values cannot pass.
+        model.setPlayerUseSweeps(false);
+        model.setOppUseSweeps(true);
+        model = CassinoModel.deserialize(model.serialize());
+        model.reversePlayers();
+        assertTrue(model.getPlayerUseSweeps());
+        assertFalse(model.getOppUseSweeps());
+        // A reversed model rebuilt again and reversed back must hold the settings it started with.
+        model = CassinoModel.deserialize(model.serialize());
+        model.reversePlayers();
+        assertFalse(model.getPlayerUseSweeps());
+        assertTrue(model.getOppUseSweeps());
+    }
+
+    @Test
     public void aMatchWithoutGamesIsStoredWholeAndIsNotOver() {
         // The JSON has no games key and a username holding an escaped quote. The match must read
         // as not over, and after a write and a read the lose level, the quote and an empty games
@@ -141,6 +207,10 @@
         assertEquals(100, again.loseLevel);
         assertEquals("a\"b", again.username);
         assertEquals(0, again.games.length);
+        assertFalse(again.isHthMatchOver());
+        // A second write must give exactly the text of the first, so a stored match does not drift,
+        // for example by escaping the quote once more on every write.
+        assertEquals(match.serialize(), again.serialize());
     }
 
     @Test
@@ -151,15 +221,44 @@
         // must fit inside its own bounds.
         assertNotEquals(big.getImageWidth(), small.getImageWidth());
         assertTrue(small.getImageWidth() <= 50 && small.getImageHeight() <= 75);
+        // The big view's image must fit its own bounds too, the small one must not shrink to
+        // nothing, and the bigger view must get the wider image.
+        assertTrue(big.getImageWidth() <= 200 && big.getImageHeight() <= 300);
+        assertTrue(small.getImageWidth() > 0 && small.getImageHeight() > 0);
+        assertTrue(big.getImageWidth() > small.getImageWidth());
     }
 
     @Test
     public void aServerErrorAnswerIsAFailedRequest() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers every path with 500 and no body, which is what -1 means.
+        assertRequestFails(500, null);
+    }
+
+    @Test
+    public void aServerErrorWithABodyIsStillAFailedRequest() throws Exception {
+        // A body on an error answer must not turn it into a response.
+        assertRequestFails(500, "error".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anUnavailableServerIsAFailedRequest() throws Exception {
+        assertRequestFails(503, null);
+    }
+
+    /**
+     * Answers every path of a local server with the given status, and with the given body or, when
+     * it is null, with no body, then asserts that sendRequest throws a RuntimeException.
+     */
+    private static void assertRequestFails(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. A null
+        // body is sent as no body, which is what -1 means.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -168,7 +267,7 @@
             // fail.
             new SendRequest(5001, false).sendRequest("http://localhost:" + server.getAddress().getPort() + "/stats3.php",
                     new HashMap<>());
-            fail("a 500 answer came back as a response");
+            fail("a " + status + " answer came back as a response");
         } catch (RuntimeException expected) {
         } finally {
             // Stops the server whether or not the request threw, so its port and thread do not
